The live booking tests repeat the same few steps by hand. Clicking a booking control and then checking the toast is written out again and again, an alarm is rung the same way in two tests, and the reminder text and the checks on the live screen's intent are each spelled out twice. If the wording or the way an alarm is fired changes, several copies must be found and kept in step. Each of these steps should be stated once, so the tests read as the booking story, with every present check still made on the same values.

What I see in these tests is a small vocabulary of steps that is never given names. Outside the background test, a booking click is always two statements, a performClick on a row control and an assertEquals on lastToast. That pair appears once for the home trailer, twice on the live list and three times on today's list. The first and last lists even use different controls, rl_order and iv_order, so the eye has to compare nearly identical lines to find out what really differs.

The alarm has the same problem on a smaller scale. The dialog test calls alarm.operation.send() and then idle(), with a comment explaining why both are needed. The background test does the same on alarms().getNextScheduledAlarm() with no explanation at all. Somebody reading only the second test has to guess that idle() is there to let the receiver run. The explanation belongs to the act of ringing, not to one of its two uses.

Then there are the expectations. The sentence 您预约的《夏夜音乐会》即将开始，快去直播间观看吧 is typed out in full for the dialog message and again for the notification's content text. The class check against LiveActivity and the check that PROGRAM_ID is "12" are likewise made once on the started intent and once on the notification's saved intent. These are the same promise delivered through two channels, and the tests should say so rather than leave it to two long literals that happen to match.

I will give each step a private helper beside alarms(): clickForToast, ringAlarm, assertTrailerReminder and assertOpensTrailer. I considered a single larger helper that books, rings and checks everything, but the two alarm tests diverge in the middle: one presses the positive button of a dialog, the other reads a PendingIntent without sending it. Folding that into one method would need a flag and would hide exactly what the two tests are about. Small helpers leave the order of events in the test body.

The helper for ringing takes the ScheduledAlarm as an argument and does not fetch it itself. That matters in the dialog test, where the alarm is already in a local variable because its trigger time is compared with the start time minus 60000. As far as I know, getNextScheduledAlarm also takes the alarm off the shadow's queue, so a helper that asked for the next one again could ring nothing or the wrong one; that behaviour should be checked against the library version in use, but passing the alarm in avoids depending on it.

Two concrete inputs show that the checks hold. For 云端古镇慢直播 on the live list, the present lines click rl_order, compare lastToast() with 预约成功, find one scheduled alarm, click again and compare with 取消预约. With clickForToast the row, the control and the expected text travel as arguments, and the helper runs the click first and reads the toast second, so the same two comparisons happen around the same alarm count of 1. For the live 美食大赛直播 第12期 on today's list, the present lines expect 无法预约，已经开始直播了, and the helper receives precisely that text.

There is one difference in order, and it is inside the dialog test. Today the PROGRAM_ID check comes after the next started activity has been fetched and compared with MainActivity. With the class and id checks held together, the id is compared before that second intent is read. Reading an extra does not disturb the list of started activities, so both intents are still taken in the same order. The checks on TYPE being 1 and on PLAYID stay in that test, since the notification test does not make them and I do not want to widen it unasked.

Signatures need a little care. Sending a PendingIntent can throw a checked exception, so ringAlarm declares throws Exception, as the tests around it do. clickForToast declares it as well, because row may do so; that is inherited and I would confirm it, but the declaration is harmless either way. row, idle and lastToast probably come from the base class and may be instance methods, so the two helpers that use them are not static. The two assertion helpers touch only their argument and can be static, like alarms().

The comments have to follow the code. The explanation of send and idle moves to the ringing helper, and since both tests now rely on it, it has to mention the notification as well as the dialog. The remark that a program already live is refused sits between the click and the toast check today; once those are one call, it goes above that call. The notes on notification id 101 and on reading the tap intent without sending it still describe what follows them.

No new test is called for, because nothing about the app changes. What the existing ones must keep pinning down is the toast after each booking click outside the background test, the full reminder sentence in both dialog and notification, and the live screen opening on program "12" from both. When one of these fails, the top frame of the trace after JUnit's own will be the helper, with the calling line of the test just below it, so the failing step is still easy to locate.

@@ -51,14 +51,39 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Clicks the booking control on the row with this title and checks the toast that answers it. */
+    private void clickForToast(RecyclerView list, String title, int control, String toast) throws Exception {
+        row(list, title, control).performClick();
+        assertEquals(toast, lastToast());
+    }
+
+    /**
+     * Rings an alarm by hand. Sending the operation does what the alarm would do when it rings;
+     * idle then lets the receiver run and the dialog or the notification show.
+     */
+    private void ringAlarm(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        idle();
+    }
+
+    /** Checks the reminder for the home trailer; the dialog and the notification carry the same text. */
+    private static void assertTrailerReminder(CharSequence text) {
+        assertEquals("您预约的《夏夜音乐会》即将开始，快去直播间观看吧", text.toString());
+    }
+
+    /** Checks that the intent opens the live screen on the home trailer, program id "12". */
+    private static void assertOpensTrailer(Intent live) {
+        assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("12", live.getStringExtra(LiveActivity.PROGRAM_ID));
+    }
+
     /** J10: book the home trailer; a minute before it starts the alarm opens the dialog, then the live screen. */
     @Test
     public void j10BookFromHomeAndAlarmOpensLive() throws Exception {
         MainActivity activity = startApp();
         RecyclerView list = home(activity);
         // rl_order is the booking control on the home trailer row.
-        row(list, "夏夜音乐会", R.id.rl_order).performClick();
-        assertEquals("预约成功", lastToast());
+        clickForToast(list, "夏夜音乐会", R.id.rl_order, "预约成功");
         waitFor(() -> texts(row(list, "夏夜音乐会", 0)).contains("87次预约")); // counted by the server
         assertEquals(R.drawable.live_list_already_order,
                 shadowOf(((ImageView) row(list, "夏夜音乐会", R.id.iv_order)).getDrawable()).getCreatedFromResId());
@@ -69,21 +94,17 @@
         // at 940000.
         assertEquals(Long.parseLong(start) - 60000, alarm.getTriggerAtMs());
 
-        // Sending the operation does what the alarm would do when it rings; idle then lets the
-        // receiver run and the dialog show.
-        alarm.operation.send();
-        idle();
+        ringAlarm(alarm);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("您预约的《夏夜音乐会》即将开始，快去直播间观看吧", shadowOf(dialog).getMessage().toString());
+        assertTrailerReminder(shadowOf(dialog).getMessage());
         // Once the alarm has rung, the booking under program id "12" is gone from the manager.
         assertNull(LiveBookingManager.getInstance().getBean("12")); // a booking rings once
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent live = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // last started first
-        assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
+        assertOpensTrailer(live);
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("12", live.getStringExtra(LiveActivity.PROGRAM_ID));
         // From the alarm the live opens with type 1; the live list uses type 2.
         assertEquals(1, live.getIntExtra(LiveActivity.TYPE, 0));
         assertEquals(server.base() + "live/p12.m3u8", live.getStringExtra(LiveActivity.PLAYID));
@@ -98,16 +119,14 @@
         // With no running processes listed, the app counts as being in the background, so the
         // alarm posts a notification rather than showing a dialog.
         shadowOf(am).setProcesses(Collections.emptyList());
-        alarms().getNextScheduledAlarm().operation.send();
-        idle();
+        ringAlarm(alarms().getNextScheduledAlarm());
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The reminder is posted under notification id 101.
         Notification n = shadowOf(nm).getNotification(101);
-        assertEquals("您预约的《夏夜音乐会》即将开始，快去直播间观看吧", shadowOf(n).getContentText().toString());
+        assertTrailerReminder(shadowOf(n).getContentText());
         // The notification's tap intent is read from its PendingIntent without sending it.
         Intent live = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals("12", live.getStringExtra(LiveActivity.PROGRAM_ID));
+        assertOpensTrailer(live);
     }
 
     /** Two shows that start at the same time each keep their own alarm. */
@@ -138,11 +157,9 @@
         waitFor(() -> list.getAdapter().getItemCount() == 6);
         // On the live list the booking control is rl_order; a second click on it cancels the
         // booking.
-        row(list, "云端古镇慢直播", R.id.rl_order).performClick();
-        assertEquals("预约成功", lastToast());
+        clickForToast(list, "云端古镇慢直播", R.id.rl_order, "预约成功");
         assertEquals(1, alarms().getScheduledAlarms().size());
-        row(list, "云端古镇慢直播", R.id.rl_order).performClick();
-        assertEquals("取消预约", lastToast());
+        clickForToast(list, "云端古镇慢直播", R.id.rl_order, "取消预约");
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         // Cancelling clears both the alarm and the stored booking.
         assertTrue(LiveBookingManager.getInstance().getList().isEmpty());
@@ -152,14 +169,11 @@
         RecyclerView programs = today.findViewById(R.id.swipe_target);
         waitFor(() -> programs.getAdapter().getItemCount() == 6);
         // On today's list the booking control is iv_order.
-        row(programs, "美食大赛 第13期", R.id.iv_order).performClick();
-        assertEquals("预约成功", lastToast());
+        clickForToast(programs, "美食大赛 第13期", R.id.iv_order, "预约成功");
         assertEquals("美食大赛 第13期", LiveBookingManager.getInstance().getBean("2").getTitle());
-        row(programs, "美食大赛直播 第12期", R.id.iv_order).performClick();
         // A program that is already live is refused.
-        assertEquals("无法预约，已经开始直播了", lastToast());
-        row(programs, "美食大赛 第13期", R.id.iv_order).performClick();
-        assertEquals("取消预约", lastToast());
+        clickForToast(programs, "美食大赛直播 第12期", R.id.iv_order, "无法预约，已经开始直播了");
+        clickForToast(programs, "美食大赛 第13期", R.id.iv_order, "取消预约");
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 }
